The Settings tests check the PDF report only with twenty graves and the JSON backup only with a single stored grave. Nothing shows that a short report stays on one page, that more graves give more pages, or that a backup of several graves holds all of them. A report that always came out at a fixed length, or a backup that wrote only the first grave, would still pass. The report and backup cases should also pin these sizes, using data the tab already produces such as the demo graves, and all existing checks must stay.

The tests for the Settings tab have two cases that look at what the app writes out. The PDF case stores twenty graves, clicks PDF report and follows the chooser to the ACTION_SEND intent. It reads the shared stream as ISO-8859-1 and checks that the text starts with %PDF and that a /Count between 2 and 9 appears. The backup case stores one grave through graveInStore, cancels the first picker, answers the second with a file Uri and reads a JSONArray of length one that contains Rakowicki.

The weakness is that each output is checked with one amount of data only. The PDF regex proves that twenty graves give somewhere between two and nine pages. It does not prove that the page count depends on the data at all. A report that always produced two pages, even for a single grave, would pass. The backup test has the same blind spot. One grave in, one entry out, would also pass for an implementation that wrote only the first grave, or only the last one saved. These are the two files a user actually keeps, so these are the places where a test pinned to a single size is weakest.

I want three more facts covered. A single grave must give a one-page report. A larger store must give a longer report than a smaller one. A backup taken after seeding the demo data must hold every demo grave. The demo case comes almost for free, because demoDataIsSeededAndShownOnTheGravesTab already pins that seeding leaves three graves in GravesTest.saved() and shows Cmentarz Rakowicki. So the backup test can rely on a known set of several graves without building it by hand.

Writing the new cases in the style of the existing ones would mean copying the chooser-following block and the create-document block two or three times. I would rather lift both into static helpers next to openSettings and graveInStore. Those two are already shared this way, and the header says ReminderTest uses openSettings. The helper sharedPdf takes the activity, clicks PDF report and checks the chooser action, the application/pdf type, the subject with today's date and the %PDF prefix. It then returns the text. Because every assertion moves into the helper, each new PDF case checks the share just as strictly as the old one did, and the old test loses none of its checks.

The backup helper, backupTo, works the same way. It clicks Backup (JSON), asserts ACTION_CREATE_DOCUMENT and the kopia-groby- name pattern, answers with Uri.fromFile of the given file and parses what was written. The cancelled first pick stays inline in backupIsNamedAndWrittenToThePickedFile, because only that test is about the closed picker. The helper then stands in for the second click, so the name check and the length-one check both remain.

Comparing page counts needs a number, not just a regex match. For that I add pageCount, which finds every "/Count n" with java.util.regex and returns the largest n. I take the largest rather than the first because a page tree can nest: intermediate nodes carry their own smaller /Count, and the root always counts every page. With a single flat page tree, the largest is simply the only one. If no /Count is found, the helper returns 0, so an assertion for one or more pages would fail loudly rather than pass by accident. The existing "/Count [2-9] " regex stays in the twenty-grave test, and I add a pageCount of at least two next to it, so both forms pin the same fact.

The twenty-grave loop will be needed twice, once for the existing test and again for the growth test. So I pull it into gravesInStore(from, to). It saves graves with ids "g" + i and names "Rakowicki " + i, exactly as the loop does now. Calling gravesInStore(0, 20) stores the same twenty graves the old loop stored.

Take one grave from graveInStore as a first example. Today no test produces a report for it at all. With the new case, sharedPdf returns a document whose page tree I expect to read /Count 1, so pageCount gives 1 and the assertion holds. The twenty-grave test is a second example. Its /Count was already required to be a digit from 2 to 9. If it is 2, the old regex matches as before and pageCount returns 2, which satisfies the new lower bound too.

For growth, I store twenty graves and take the page count from a report. Then I store twenty more with gravesInStore(20, 40) and take a second report from a freshly opened Settings tab. The forty-grave count must be strictly larger. I open a second activity rather than clicking again on the first one, because the activity probably keeps some state of its own, while a new one reads whatever the store holds. The store itself probably persists across activities within one test, since the existing tests seed it before the activity starts. Robolectric queues started intents, so each getNextStartedActivity inside sharedPdf takes the intent from the activity it was given.

The demo backup case opens Settings and clicks Demo data. Seeding switches to the Graves tab, as the demo test shows, so I click Settings again before backing up. I write to a separate demo.json in the files directory so this case does not touch the kopia.json file of the other test. I assert three things: the backup length equals GravesTest.saved().graves.size(), it equals 3, and the text contains Cmentarz Rakowicki. The first ties the backup to the store whatever the demo set becomes. The second keeps the number explicit, in line with the demo test.

There are some edge cases I leave out on purpose. A backup of an empty store might write an empty array or might refuse to write anything; nothing in this file pins either, so guessing would encode behaviour I have not seen. An OK result with null data is another unknown. Taking a second backup into the same file would mostly test how the content resolver truncates a file, not the app. What the text inside a PDF says is also out of reach here, because the content streams are probably compressed. Page counts are what can be read reliably from the binary.

There is one assumption in the single-grave case. I assume the report has no separate cover page. The comment on the twenty-grave test says those graves do not fit on one page, so the report goes on to more pages. That reads as though graves start on the first page, and one grave should therefore fit there. If a cover page is ever added, this is the case that should fail, since the expectation would then change on purpose.

The file comment at the top describes a multi-page PDF report, and it names openSettings and graveInStore as the shared helpers. That stops being the whole truth. I rewrite it to say that the page count follows the number of graves and that the backup holds every stored grave, and to list the new shared helpers beside the old ones. The comments that moved into the helpers keep their wording: the one about the chooser wrapping ACTION_SEND, the one about ISO-8859-1, and the one about the suggested name. The regex explanation stays above the regex. The imports gain Matcher and Pattern from java.util.regex and nothing else; LocalDate, InputStream and the others are already imported.

No existing name changes. openSettings and graveInStore keep their signatures, the existing test methods keep their names, and every assertion they made is still made, either inline or inside the helpers they now call. The language and theme tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Covers the Settings tab: a multi-page PDF report shared through a chooser, a JSON backup written
- * to a file picked through ACTION_CREATE_DOCUMENT, seeding demo data, switching the language from
- * Polish to English, and a dark theme stored under motyw. openSettings, which ReminderTest also
- * uses, starts the activity and opens the tab, and graveInStore seeds a single grave.
+ * Covers the Settings tab: a PDF report shared through a chooser whose page count follows the
+ * number of graves, a JSON backup written to a file picked through ACTION_CREATE_DOCUMENT that holds
+ * every stored grave, seeding demo data, switching the language from Polish to English, and a dark
+ * theme stored under motyw. openSettings, which ReminderTest also uses, starts the activity and
+ * opens the tab, graveInStore seeds a single grave and gravesInStore a numbered run of them.
+ * sharedPdf and backupTo follow the share and the picker and return what was written.
  */
 package pl.amkbit.groby;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -49,13 +53,14 @@
         store().saveGrave(new Grave("g1", "Rakowicki", "Kraków", "", "", "", "", "", 0L, "", "", ""));
     }
 
-    // Twenty graves do not fit on one page, so the report goes on to more pages.
-    @Test
-    public void pdfReportIsWrittenAndShared() throws Exception {
-        for (int i = 0; i < 20; i++) {
+    static void gravesInStore(int from, int to) {
+        for (int i = from; i < to; i++) {
             store().saveGrave(new Grave("g" + i, "Rakowicki " + i, "Kraków", "", "", "", "", "", 0L, "", "", ""));
         }
-        MainActivity activity = openSettings();
+    }
+
+    // Clicks PDF report, checks the share and returns the shared file as text.
+    static String sharedPdf(MainActivity activity) throws Exception {
         click(activity, "PDF report");
         // The share goes out as a chooser wrapping an ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -64,15 +69,62 @@
         assertEquals("application/pdf", send.getType());
         assertEquals("family-graves-" + LocalDate.now() + ".pdf", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        String pdf;
         try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
             // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
-            pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
-        assertTrue(pdf.startsWith("%PDF"));
+            String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(pdf.startsWith("%PDF"));
+            return pdf;
+        }
+    }
+
+    // The root of the page tree counts every page, so the largest /Count is the page count.
+    static int pageCount(String pdf) {
+        Matcher count = Pattern.compile("/Count (\\d+)").matcher(pdf);
+        int pages = 0;
+        while (count.find()) {
+            pages = Math.max(pages, Integer.parseInt(count.group(1)));
+        }
+        return pages;
+    }
+
+    // Clicks Backup (JSON), answers the picker with the given file and returns what was written.
+    static JSONArray backupTo(MainActivity activity, File picked) throws Exception {
+        click(activity, "Backup (JSON)");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        // The suggested name is kopia-groby- followed by the date and four more digits.
+        assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE).matches("kopia-groby-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json"));
+        // The result carries a file Uri in the app's own files directory as the picked document.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return new JSONArray(new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Twenty graves do not fit on one page, so the report goes on to more pages.
+    @Test
+    public void pdfReportIsWrittenAndShared() throws Exception {
+        gravesInStore(0, 20);
+        String pdf = sharedPdf(openSettings());
         // The page tree's /Count must be a single digit from 2 to 9, and (?s) lets the dots cross
         // line breaks.
         assertTrue(pdf.matches("(?s).*/Count [2-9] .*"));
+        assertTrue(pageCount(pdf) >= 2);
+    }
+
+    // One grave fits on the first page, so the report has exactly one.
+    @Test
+    public void singleGraveReportHasOnePage() throws Exception {
+        graveInStore();
+        assertEquals(1, pageCount(sharedPdf(openSettings())));
+    }
+
+    // Twenty more graves make the next report longer than the one made before them.
+    @Test
+    public void moreGravesGiveMorePages() throws Exception {
+        gravesInStore(0, 20);
+        int twenty = pageCount(sharedPdf(openSettings()));
+        gravesInStore(20, 40);
+        int forty = pageCount(sharedPdf(openSettings()));
+        assertTrue(forty > twenty);
     }
 
     // A closed picker writes nothing.
@@ -86,17 +138,23 @@
         // The first pick is cancelled with null data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(picked.exists());
-        click(activity, "Backup (JSON)");
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        // The suggested name is kopia-groby- followed by the date and four more digits.
-        assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE).matches("kopia-groby-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json"));
-        // The result carries a file Uri in the app's own files directory as the picked document.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        JSONArray backup = new JSONArray(new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
+        JSONArray backup = backupTo(activity, picked);
         // A JSON array with one entry for the one stored grave.
         assertEquals(1, backup.length());
         assertTrue(backup.toString().contains("Rakowicki"));
+    }
+
+    // Every demo grave lands in the backup, not only the first.
+    @Test
+    public void backupHoldsEveryDemoGrave() throws Exception {
+        MainActivity activity = openSettings();
+        click(activity, "Demo data");
+        // Seeding leaves the Settings tab, so it is opened again before backing up.
+        click(activity, "Settings");
+        JSONArray backup = backupTo(activity, new File(activity.getFilesDir(), "demo.json"));
+        assertEquals(GravesTest.saved().graves.size(), backup.length());
+        assertEquals(3, backup.length());
+        assertTrue(backup.toString().contains("Cmentarz Rakowicki"));
     }
 
     @Test
